On the event settings screen the start and the end are picked independently, so a user can move the start past the end, or pull the end back before the start, and the event is left finishing before it begins. Nothing on the date fields prevents or repairs this.

The date the user has just picked should always stand. If it would put the two out of order, the other date should move along so that the event keeps the length it had. Picks that keep the order, and a date that is not set, must leave the other date alone.

Both click handlers hand one live data object to createDateTimePickerDialog, dateStart in one case and dateEnd in the other. When the time is confirmed, the picker writes pickedDate.toInstant() straight into that object. The shared flow only ever knows the one date it was given, so it has no means of comparing the pick with its counterpart. That is the whole cause: the order of the two dates is a property of the pair, and the code that writes them handles each alone.

Take an event from 10 May 18:00 to 10 May 22:00 that is postponed by a week. The user sets the start to 17 May 18:00. Under the present lines dateStart becomes 17 May 18:00 and dateEnd stays at 10 May 22:00, so the event ends almost a week before it starts until the user remembers the second field. With the new behaviour dateEnd becomes 17 May 22:00, the four hours are kept, and the second trip through the pickers is unnecessary.

The other direction deserves the same treatment. With the same event, picking an end of 10 May 16:00 today leaves a start of 18:00 and an end of 16:00. Under the new lines the start moves to 12:00 and the end is the 16:00 that was asked for. A single rule covers both fields: what the user picked is kept, and the other date follows only when it must.

I considered greying out days before the start in the end picker. That alone does not solve the problem, because the date and the time are chosen in two steps and an earlier hour on the same day still gets through. It also does nothing for a start moved past the end. Refusing the pick with a message is another option, but it makes the user fix the fields in a particular order, which is irritating for the most ordinary case, moving a whole event. Clamping the other date to the pick would avoid the reversal but squash the event to no length at all.

I also do not want the end to follow every change of the start. Somebody who starts an evening an hour earlier may well mean to make it longer, and today that works. So the other date is touched only if the new start is strictly after the end, or the new end strictly before the start. Equal dates are accepted today and stay accepted.

The missing values need a decision. If the other date is null there is nothing to put in order, and it stays null; inventing an end for an event without one would be wrong. If the date being edited was null while the other is set, there is no earlier length to keep, so the length counts as zero and the other date lands on the pick. The same holds for an event that is already reversed: Duration.between gives a negative value there, and applying it would simply reproduce the reversal, so I floor it at Duration.ZERO.

The order of the writes matters. The length has to be read before either value changes, and I write the following date first and the picked one second. In the first example the pair goes from 10 May 18:00 and 10 May 22:00, through 10 May 18:00 and 17 May 22:00, to its final state, so an observer never sees a reversed pair on the way. The view model probably derives its unsaved-changes flag from these same live data objects, which would make the moved date count as a change too; that still has to be checked.

For the shape of the code, the picker no longer needs the live data. It needs a value to open on and something to call with the result, so createDateTimePickerDialog takes an Instant? and a callback. Each click handler passes the current value and its own handler, which keeps the ordering rule next to the fields and leaves the two-step picker ignorant of it. The MutableLiveData import loses its only purpose with that signature and goes, while Duration comes in. The fallback to Instant.now() for an unset date is unchanged, and so is the rule that nothing is written until the time is confirmed.

The length is measured between instants, so it is elapsed time. If an event is moved across a daylight-saving change, the following date may show a clock time that is an hour off from what a person would guess. I accept that, since keeping the true duration is easier to explain and the field can still be adjusted by hand.

Tests should pin down both examples above, plus a start moved earlier and an end moved later, where the other date must not change. Beyond those I would cover a pick equal to the other date, a null counterpart that stays null, a null edited date whose counterpart lands on the pick, and an already reversed pair that comes out with both dates equal. The callers only build the screen through newInstance(event.id) or look the fragment up by type, so none of this reaches them.

@@ -23,8 +23,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.Duration
 import java.time.Instant
 import java.util.Calendar
 import java.util.TimeZone
@@ -268,13 +268,45 @@
     }
 
     override fun onStartDateClick() {
-        // Both date fields share one picker flow that writes its result into the live data passed
-        // in.
-        createDateTimePickerDialog(viewModel.dateStart)
+        // Both date fields share one picker flow; each passes its own handler for the result,
+        // because a pick may also move the other date.
+        createDateTimePickerDialog(viewModel.dateStart.value, ::onStartDatePicked)
     }
 
     override fun onEndDateClick() {
-        createDateTimePickerDialog(viewModel.dateEnd)
+        createDateTimePickerDialog(viewModel.dateEnd.value, ::onEndDatePicked)
+    }
+
+    /**
+     * The picked start always stands. If it lies after the end, the end moves along so that the
+     * event keeps its length. The end is written first, so observers never see a reversed pair.
+     */
+    private fun onStartDatePicked(start: Instant) {
+        val end = viewModel.dateEnd.value
+        if (end != null && start.isAfter(end)) {
+            viewModel.dateEnd.value = start.plus(currentEventLength())
+        }
+        viewModel.dateStart.value = start
+    }
+
+    /**
+     * Mirrors onStartDatePicked: an end picked before the start pulls the start back with it.
+     */
+    private fun onEndDatePicked(end: Instant) {
+        val start = viewModel.dateStart.value
+        if (start != null && end.isBefore(start)) {
+            viewModel.dateStart.value = end.minus(currentEventLength())
+        }
+        viewModel.dateEnd.value = end
+    }
+
+    /**
+     * Time between the current start and end; zero if either is unset or they are already reversed.
+     */
+    private fun currentEventLength(): Duration {
+        val start = viewModel.dateStart.value ?: return Duration.ZERO
+        val end = viewModel.dateEnd.value ?: return Duration.ZERO
+        return Duration.between(start, end).coerceAtLeast(Duration.ZERO)
     }
 
     override fun onVisibilityClick() {
@@ -304,10 +336,10 @@
     /**
      * Runs in two steps. First a date picker opens on the current value, or on now if there is
      * none. After the date is confirmed, a 24-hour time picker opens on the old value's hour and
-     * minute. The new instant is written into dateTime only when the time is also confirmed.
-     */
-    private fun createDateTimePickerDialog(dateTime: MutableLiveData<Instant?>) {
-        val currentDateTime = dateTime.value ?: Instant.now()
+     * minute. The new instant is passed to onPicked only when the time is also confirmed.
+     */
+    private fun createDateTimePickerDialog(dateTime: Instant?, onPicked: (Instant) -> Unit) {
+        val currentDateTime = dateTime ?: Instant.now()
 
         MaterialDatePicker.Builder
             .datePicker()
@@ -336,7 +368,7 @@
                                 set(Calendar.MINUTE, minute)
                             }
 
-                            dateTime.value = pickedDate.toInstant()
+                            onPicked(pickedDate.toInstant())
                         },
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
